The tappable container in the list screen is wired to its click handler on every full binding pass, even when no listener is set. Without a listener it still looks clickable and swallows taps that do nothing. Setting or clearing the listener later also leaves it unchanged. It should respond only while a listener is set.

Right now `executeBindings` calls `boundView2.setOnClickListener(clickCallback)` only when bit 4 is set, which means only on a full pass. `setListener` sets bit 1 and requests a rebind, but no branch checks bit 1, so that rebind does nothing for the container. Attaching a click listener on Android also makes the view clickable. The result is that a screen built without a listener has a container that consumes taps and probably shows press feedback. `onClicked` then drops each tap because `listener` is null. Clearing the listener later does not undo this, and setting one later only works because the callback happens to be attached already.

I want the container's click state to follow the listener. The branch should run on bit 1 or bit 4, which is mask 5, mirroring how the visibility branch uses mask 6 for bit 2 or bit 4. Inside it, I attach `clickCallback` when `listener` is non-null and null otherwise. I also set clickable to match, because passing a null listener to `setOnClickListener` does not reset the clickable state. I considered only removing the null check in `onClicked`, but that would crash instead of fixing what the view reports. Re-attaching on every pass regardless of listener would keep the dead-tap problem. The null check in `onClicked` stays as a guard, because the listener can be cleared between a pass and a tap. Its comment needs rewording so that it stays accurate.

Two cases show the difference. First, construction followed by a pass with no listener. Today flags are 4, the callback is attached and the container is clickable, so a tap does nothing. With the new lines the flags still match mask 5, `hasListener` is false, no listener is attached and the container is not clickable. Second, a later `setListener(actions)` sets bit 1. Today the pass skips the container. With the new lines the callback is attached and the container becomes clickable, so a tap reaches `onCreateClick`. A later `setListener(null)` makes it unclickable again.

A test should cover these three states: the view's `isClickable()` and `hasOnClickListeners()` after each pass, and that a performed click calls `onCreateClick` exactly once when a listener is present.

@@ -91,7 +91,8 @@
 
     @Override
     public final void onClicked(int flag, View view) {
-        // Only one forwarder exists, so the flag is not checked; a null listener drops the tap.
+        // Only one forwarder exists, so the flag is not checked. The forwarder is attached only
+        // while a listener is set, but a listener cleared after that pass still drops the tap.
         AdActions adActions = this.listener;
         boolean hasListener = adActions != null;
         if (hasListener) {
@@ -115,8 +116,13 @@
             BindingsKt.setVisibleOrGone(this.loadingBinding.getRoot(), empty);
             BindingsKt.setVisibleOrGone(this.recyclerView, notEmpty);
         }
-        if ((4 & flags) != 0) {
-            this.boundView2.setOnClickListener(this.clickCallback);
+        // Mask 5 means listener (1) or a full pass (4). The container takes taps only while a
+        // listener is set; without one it is left unclickable so it does not swallow taps or
+        // show press feedback for a click that does nothing.
+        if ((5 & flags) != 0) {
+            boolean hasListener = this.listener != null;
+            this.boundView2.setOnClickListener(hasListener ? this.clickCallback : null);
+            this.boundView2.setClickable(hasListener);
         }
         // Runs the included binding's own pending pass every time, even when no bit is set here.
         executeBindingsOn(this.loadingBinding);
